The camera-record tests cannot tell one captured picture from another. Every preview grab shows the same face, and only the third uploaded image is compared with its cached file, so a report with repeated or swapped pictures would still pass. Please make the tests prove that every picture in a report is a distinct one and sits in its right place. Also cover the paths that are followed only once today: switching the camera back again, a retry that fails again, and a second capture by the same user. Keep all existing checks.

The weak point is the frame source. CameraFrames.getBitmap fills the bitmap from frame, and frame is either face, which depends only on x and y, or the plain gray of the covered lens. Nothing in either function changes from one grab to the next. All the pictures of one capture therefore start from the same pixels, and the tests have no means of telling them apart.

The report check suffers from this directly. It compares the number of image URLs with PICTURES, then compares the bytes behind imgUrls[2] with the cached skin_3.jpg. If the activity compresses each picture in the same way, which it probably does, all the cached files hold equal bytes. Uploading the first picture in the third position, or the same picture every time, would then pass. The other positions are not compared at all.

Comparing every position with its own file is the obvious first step, and I want it, but it does not suffice alone. With identical frames a loop over all positions only compares equal bytes with equal bytes. The frames must differ for the position to mean something, so the shadow has to know which grab it is drawing.

I count grabs in the shadow. The counter goes up at the start of getBitmap, before setPixels, so it holds one value for the whole bitmap and the first grab is number 1. A second pattern, movingFace, calls face with x + grabs and the same y. I prefer this to a random or time-based pattern, because the pixels stay predictable and a failing test repeats exactly.

Moving the pattern is also safer than tinting it. Detection has to accept the frame as a face, and its rules probably depend on colour. The remainders in face keep red in 150..239, green in 110..169 and blue in 90..139 for any non-negative x, so a shifted x never leaves those ranges. An offset added to one channel would drift further with every grab.

Take pixel (10, 20) as an example. Under face it is red 190, green 130 and blue 110 in every grab. Under movingFace the first grab reads face(11, 20), which gives red 150 + 137 % 90 = 197, green 110 + 220 % 60 = 150 and blue 110. The second grab reads face(12, 20), which gives red 204, green 110 and blue 110. Neighbouring grabs therefore differ clearly and not by a rounding step that JPEG compression could swallow.

The existing end-to-end test keeps the still face. It asserts that the shown picture has the value of CameraFrames.face(10, 20) at that pixel, and a moving pattern would force me to loosen that assertion. The moving face goes into a test of its own, which compares every upload with its cached file and also requires that no two uploads have equal bytes. That second requirement matters, because without it a screen that grabs once and saves the result several times would still pass.

That test assumes that the activity makes a separate grab for each picture. The plural in its naming and the PICTURES constant point that way, but this should be checked against the activity itself. If it grabbed only once, the test would fail, and I think that would be a fair finding. The numbering of the files from skin_1.jpg upwards is likewise inferred from index 2 matching skin_3.jpg.

Both the counter and frame are static, so they survive from one test to the next. cameras() already puts frame back to face, and it is the right place to set grabs back to 0 as well. Without that reset the moving pattern would begin at a different offset depending on test order, which would not break the comparisons but would make them harder to reason about.

The retry path is followed only once today: one gray capture, one dialog, then the face returns and the retry succeeds. A retry with the lens still covered is at least as likely on a phone. I want two failed retries in a row, each ending with the same message, an enabled button and an empty report list. The dialog must also be gone directly after tvRetry is pressed, since otherwise waiting for a dialog would be satisfied by the old one. The grab counter has to rise during each retry, which shows that new pictures are taken and the earlier failure is not merely repeated. After that the face comes back and exactly one report is stored.

The camera switch is also checked in one direction only, from "1" to "0". A handler that always opened "0" would pass. Pressing llSwitch a second time and expecting "1" closes that gap, and finishing the capture afterwards shows that the reopened camera still leads to a report. No new surface is announced between the presses, so the switch itself has to reopen the camera.

Every check of stored reports so far uses single() or isEmpty(), so nothing says what happens when the same user captures twice. I add a case that captures once with is_owner 1 and once with is_owner 0, collects the rid passed to the report screen each time, and looks up each stored report by that rid. Looking up by rid avoids any assumption about the order in which the server returns reports, which I have no reason to fix in this test.

These cases repeat steps that already stand in the failure test: building the activity with its intent, making the surface ready, pressing the capture button, letting 2000 ms pass, and waiting for the dialog with its message. I move those steps into small private helpers and let the failure test use them, so there is one copy of the message. The assertions it makes now remain, and it gains the picture comparison for the report stored after the retry. The first activity instance, which only presses the back button, keeps its own intent because it needs no surface.

I considered one generic lookup for all dialogs, but the face dialog belongs to the fragment's childFragmentManager and the failure dialog to the activity's supportFragmentManager. Two short functions say this plainly and need no new imports. I also pass the activity or fragment as a parameter and do not write extension functions, because a member of the same name in the app would silently take precedence over an extension. For the picture helper I hand over the bytes already read, so it depends on neither the report type nor the way URLs are stored.

@@ -4,8 +4,9 @@
  * function. cameras() registers a back and a front camera with the shadow CameraManager, and
  * surfaceReady() makes the preview's surface available by hand so the activity opens a camera. The
  * tests then follow two paths: from the course tab's face dialog through capture to the server's
- * stored report, and through a failed detection and its retry. The pixel function is static and
- * shared, so cameras() resets it to the face pattern before anything is drawn.
+ * stored report, and through failed detections and their retries. Where the order of the pictures
+ * matters, a moving face makes every grab different. The pixel function and the grab counter are
+ * static and shared, so cameras() resets both before anything is drawn.
  */
 package com.garlavo.inface.testface
 
@@ -69,6 +70,9 @@
          */
         @Implementation
         fun getBitmap(bitmap: Bitmap): Bitmap = bitmap.apply {
+            // Counted before the pixels are drawn, so the whole picture sees one number and the
+            // first grab is number 1.
+            grabs++
             // Pixel index it maps to column it % width and row it / width, so with width 4, index
             // 9 is (1, 2). The stride equals the width, so the array covers the bitmap exactly
             // once.
@@ -87,6 +91,14 @@
              * cameras() sets it back to face.
              */
             var frame = face
+            /** The number of grabs since cameras(), including the one being drawn. */
+            var grabs = 0
+            /**
+             * The face pattern shifted by one pixel per grab, so no two neighbouring grabs are
+             * alike while the channels stay in the ranges of face. For example, (10, 20) is
+             * face(11, 20) in the first grab and face(12, 20) in the second.
+             */
+            val movingFace: (Int, Int) -> Int = { x, y -> face(x + grabs, y) }
         }
     }
 
@@ -95,6 +107,7 @@
     /** A back camera "0" and a front camera "1" showing a face; the camera permission granted. */
     private fun cameras() {
         CameraFrames.frame = CameraFrames.face
+        CameraFrames.grabs = 0
         val manager = shadowOf(app.getSystemService(CameraManager::class.java))
         // Camera "1" faces front. The capture test expects it to open first, and expects a switch
         // to move to "0".
@@ -142,11 +155,51 @@
      */
     private fun waitForReport(camera: CameraRecordActivity) = waitUntil { later(500); camera.isFinishing }
 
+    /** The one face dialog open over the course tab, or null. */
+    private fun faceDialog(tab: CourseFragment) =
+        tab.childFragmentManager.fragments.filterIsInstance<RecordFaceDialogFragment>().singleOrNull()
+
+    /** The one failure dialog open over the camera screen, or null. */
+    private fun failedDialog(camera: CameraRecordActivity) =
+        camera.supportFragmentManager.fragments.filterIsInstance<RecordFailedDialogFragment>().singleOrNull()
+
+    /** A camera screen started directly, without the face dialog, with its surface ready. */
+    private fun cameraScreen(isOwner: Int): CameraRecordActivity {
+        val intent = Intent(app, CameraRecordActivity::class.java).putExtra("is_owner", isOwner)
+        val camera = Robolectric.buildActivity(CameraRecordActivity::class.java, intent).setup().get()
+        camera.binding.cameraPreview.surfaceReady()
+        return camera
+    }
+
+    /** Presses the capture button and lets the 2000 ms pass in which the pictures are taken. */
+    private fun takePictures(camera: CameraRecordActivity) {
+        click(camera.binding.captureImageButton)
+        assertFalse(camera.binding.captureImageButton.isEnabled)
+        later(2000)
+    }
+
+    /** Waits for the failure dialog; its message must show and the button must be enabled again. */
+    private fun waitForFailure(camera: CameraRecordActivity): RecordFailedDialogFragment {
+        waitUntil { failedDialog(camera) != null }
+        val dialog = failedDialog(camera)!!
+        assertEquals("未能识别到清晰的人脸，请重新拍摄", dialog.binding.tvErrmsg.text.toString())
+        assertTrue(camera.binding.captureImageButton.isEnabled)
+        return dialog
+    }
+
+    /** The uploads must be exactly PICTURES files: skin_1.jpg, skin_2.jpg and so on, in order. */
+    private fun assertCachedPictures(camera: CameraRecordActivity, uploaded: List<ByteArray>) {
+        assertEquals(CameraRecordActivity.PICTURES, uploaded.size)
+        uploaded.forEachIndexed { i, picture ->
+            assertArrayEquals("picture ${i + 1}", File(camera.cacheDir, "skin_${i + 1}.jpg").readBytes(), picture)
+        }
+    }
+
     @Test
     fun faceDialogChoosesWhoseFace() {
         loggedIn()
         val (home, tab) = courseTab()
-        fun dialog() = tab.childFragmentManager.fragments.filterIsInstance<RecordFaceDialogFragment>().singleOrNull()
+        fun dialog() = faceDialog(tab)
         click(tab.binding.llPicRecord)
         // "Mine" must start CameraRecordActivity with is_owner 1. The -1 default would show that
         // the extra is missing.
@@ -170,7 +223,7 @@
         cameras()
         val (home, tab) = courseTab()
         click(tab.binding.llPicRecord)
-        click(tab.childFragmentManager.fragments.filterIsInstance<RecordFaceDialogFragment>().single().binding.tvMine)
+        click(faceDialog(tab)!!.binding.tvMine)
         val camera = follow<CameraRecordActivity>(home)
         val b = camera.binding
         b.cameraPreview.surfaceReady()
@@ -195,10 +248,8 @@
         waitForReport(camera)
         val report = server.reports(phone).single()
         assertEquals(1, report.is_owner)
-        // A report holds exactly PICTURES image URLs, and index 2 is the third picture. Its
-        // uploaded bytes must equal the cached skin_3.jpg.
-        assertEquals(CameraRecordActivity.PICTURES, report.imgUrls.size)
-        assertArrayEquals(File(camera.cacheDir, "skin_3.jpg").readBytes(), URL(report.imgUrls[2]).readBytes())
+        // A report holds exactly PICTURES image URLs, each with the bytes of its cached file.
+        assertCachedPictures(camera, report.imgUrls.map { URL(it).readBytes() })
         assertEquals(report.rid, follow<ReportResultActivity>(camera).intent.getStringExtra("rid"))
 
         // The course tab and the records list show it.
@@ -224,26 +275,104 @@
             click(it.binding.igBack)
             assertTrue(it.isFinishing)
         }
-        val camera = Robolectric.buildActivity(CameraRecordActivity::class.java, intent).setup().get()
-        camera.binding.cameraPreview.surfaceReady()
+        val camera = cameraScreen(0)
         // A uniform gray frame has no face in it, so detection must fail.
         CameraFrames.frame = { _, _ -> Color.GRAY } // the lens covered
-        click(camera.binding.captureImageButton)
-        later(2000)
-        fun failed() = camera.supportFragmentManager.fragments.filterIsInstance<RecordFailedDialogFragment>().singleOrNull()
-        waitUntil { failed() != null }
-        assertEquals("未能识别到清晰的人脸，请重新拍摄", failed()!!.binding.tvErrmsg.text.toString())
-        // After a failure the button is enabled again and no report reaches the server.
-        assertTrue(camera.binding.captureImageButton.isEnabled)
+        takePictures(camera)
+        val failure = waitForFailure(camera)
+        // After a failure no report reaches the server.
         assertTrue(server.reports(phone).isEmpty())
 
         // The face comes back before the retry, so this capture succeeds.
         CameraFrames.frame = CameraFrames.face
-        click(failed()!!.binding.tvRetry)
+        click(failure.binding.tvRetry)
         assertEquals(View.VISIBLE, camera.binding.tvCameraing.visibility)
         later(2000)
         waitForReport(camera)
-        // The intent's is_owner 0 is carried through into the stored report.
+        // The intent's is_owner 0 is carried through into the stored report, whose pictures are
+        // the ones cached by the retry.
+        val report = server.reports(phone).single()
+        assertEquals(0, report.is_owner)
+        assertCachedPictures(camera, report.imgUrls.map { URL(it).readBytes() })
+    }
+
+    @Test
+    fun everyFailedRetryOffersAnother() {
+        val phone = loggedIn()
+        cameras()
+        val camera = cameraScreen(0)
+        CameraFrames.frame = { _, _ -> Color.GRAY } // the lens stays covered
+        takePictures(camera)
+        repeat(2) {
+            val failure = waitForFailure(camera)
+            assertTrue(server.reports(phone).isEmpty())
+            val before = CameraFrames.grabs
+            click(failure.binding.tvRetry)
+            // The old dialog must be gone, or the next wait would find it again.
+            assertNull(failedDialog(camera))
+            assertEquals(View.VISIBLE, camera.binding.tvCameraing.visibility)
+            later(2000)
+            // The retry takes new pictures instead of judging the old ones again.
+            assertTrue(CameraFrames.grabs > before)
+        }
+        val failure = waitForFailure(camera)
+        CameraFrames.frame = CameraFrames.face
+        click(failure.binding.tvRetry)
+        later(2000)
+        waitForReport(camera)
         assertEquals(0, server.reports(phone).single().is_owner)
     }
+
+    @Test
+    fun uploadedPicturesDifferAndKeepTheirOrder() {
+        val phone = loggedIn()
+        cameras()
+        CameraFrames.frame = CameraFrames.movingFace
+        val camera = cameraScreen(1)
+        takePictures(camera)
+        waitForReport(camera)
+        val uploaded = server.reports(phone).single().imgUrls.map { URL(it).readBytes() }
+        assertCachedPictures(camera, uploaded)
+        // Each picture is a grab of its own, so no upload may repeat an earlier one.
+        uploaded.forEachIndexed { i, picture ->
+            assertTrue("picture ${i + 1} is a repeat", uploaded.take(i).none { it.contentEquals(picture) })
+        }
+    }
+
+    @Test
+    fun switchingTwiceReturnsToTheFrontCamera() {
+        val phone = loggedIn()
+        cameras()
+        val camera = cameraScreen(1)
+        assertEquals("1", openCamera())
+        click(camera.binding.llSwitch)
+        assertEquals("0", openCamera())
+        click(camera.binding.llSwitch)
+        assertEquals("1", openCamera())
+        // The reopened camera still leads to a report.
+        takePictures(camera)
+        waitForReport(camera)
+        assertEquals(1, server.reports(phone).single().is_owner)
+    }
+
+    @Test
+    fun eachCaptureAddsItsOwnReport() {
+        val phone = loggedIn()
+        cameras()
+        // The user's own face first, then a friend's; each report screen gets its report's rid.
+        val owners = listOf(1, 0)
+        val rids = owners.map { isOwner ->
+            val camera = cameraScreen(isOwner)
+            takePictures(camera)
+            waitForReport(camera)
+            follow<ReportResultActivity>(camera).intent.getStringExtra("rid")
+        }
+        val reports = server.reports(phone)
+        assertEquals(2, reports.size)
+        assertEquals(2, rids.toSet().size)
+        // Looked up by rid, so the order in which the server lists them does not matter.
+        for ((isOwner, rid) in owners.zip(rids)) {
+            assertEquals(isOwner, reports.single { it.rid == rid }.is_owner)
+        }
+    }
 }
